The social tests can set up a person's picture only once. Giving someone who already has a picture a face fails, and there is no way to take a picture away. Tests about avatars that change or disappear between runs of the app need both.

The server reads each person's picture from a file named after them in the pictures folder. `face` copies astronaut.png there with `Files.copy`, which throws FileAlreadyExistsException when the target exists. `plain` writes through a FileOutputStream, which overwrites without complaint. So `plain("bob")` followed by `face("bob")` fails at the copy, while `face("bob")` followed by `plain("bob")` works. Nothing deletes a picture, so a test cannot make a person lose their avatar after a first sync. A test that wants the app to pick up a new avatar, usually together with `age` to make the old note look stale, cannot set that up today.

I want both writers to replace whatever picture the person has, and I want one way to take a picture away. For `face`, passing StandardCopyOption.REPLACE_EXISTING to the existing `Files.copy` call is enough. That needs a new import and no change to how callers use the method. Deleting the file first and then copying would do the same job with more code. For removal I use `Files.deleteIfExists`, so taking away a picture that was never set is not an error. Because three methods now build the same path, I move it into one private helper so the name-to-file rule lives in one place.

Callers that call `face` or `plain` once per name, which is every current use in the Facebook and Twitter tests, behave as before. The only case that changes is one that used to throw. Doc comments change to say the picture replaces any earlier one. A test built on this should give a person a plain picture, sync, then give them a face, age the note, sync again and expect the new avatar. Another should remove a picture and check what the app does when the server has none.

For example, `plain("bob")` then `face("bob")` throws at the copy now. With the change, bob's file ends up holding astronaut.png. `noPicture("cat")` with no cat picture present simply returns. With cat.png present, it deletes the file.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,18 +60,29 @@
         Files.write(new File(tmp.getRoot(), "people.properties").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
-    /** A picture with a face: astronaut.png. */
-    public void face(String name) throws Exception {
-        Files.copy(Paths.get("target/testdata/astronaut.png"), new File(tmp.getRoot(), "pictures/" + name + ".png").toPath());
+    /** The file of the person's picture. */
+    private File picture(String name) {
+        return new File(tmp.getRoot(), "pictures/" + name + ".png");
     }
 
-    /** A plain grey picture, without a face. */
+    /** A picture with a face: astronaut.png, replacing any picture the person had. */
+    public void face(String name) throws Exception {
+        Files.copy(Paths.get("target/testdata/astronaut.png"), picture(name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** A plain grey picture, without a face, replacing any picture the person had. */
     public void plain(String name) throws Exception {
         Bitmap bm = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "pictures/" + name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(picture(name))) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Takes the person's picture away, if there is one. */
+    public void noPicture(String name) throws Exception {
+        Files.deleteIfExists(picture(name).toPath());
     }
 
     /** Runs the main looper until the condition holds; fails after a minute. */
